Checking who may do what on a bucket is awkward with the ACL output. Callers get only the raw grant list. To find a given grantee's grants, or to ask whether a grantee holds a permission, they must walk the list, skip grants that have no grantee, and guard against a missing list. The output should answer these two lookups directly and safely.

The class only holds two things: the grant list bound from repeated AccessControlList elements, and the owner. The only way to reach the grants is getAccessControlList. It returns the bound list as it is, which may be null when the body has no AccessControlList element at all. Callers that want to know what a grantee may do index into it by hand. The test code does this with get(0).getGrantee().getId() and get(0).getPermission(). That works only when the wanted grant happens to come first and has a grantee. Each caller that asks "can reader-7 read this bucket?" would write the same loop with the same null checks.

I want to add two query methods next to the accessor. The first returns the grants whose grantee id equals a given id, in list order. The second reports whether any of those grants carries a given Permission. The second is built on the first, so the null handling lives in one loop. I considered returning a map from grantee id to permissions. That would lose list order and duplicate grants, and it would need its own equality rules. A plain filtered list keeps the data as the server sent it. I also will not fold FULL_CONTROL into the other permissions. The set of Permission values and their meaning live elsewhere, and silently widening a match would surprise callers. The check is an exact match on the enum value.

Both methods take arguments, so Jackson probably does not treat them as bean properties. Neither has a no-argument get or is form, so the XML binding, equals, hashCode and toString stay as they are. Grant, Grantee and Permission are probably all in this package, since Grant is used without an import and the tests compare against Permission.READ. The only new import is ArrayList. A null grant list gives an empty result rather than a NullPointerException. Null entries and grants without a grantee are skipped. A grantee whose id is null never matches, because the comparison is written as granteeId.equals(...). A null granteeId or permission fails fast through Objects.requireNonNull, like consumeHeaders already does with its argument. The returned list is a fresh ArrayList, so changing it does not touch the output's own list.

Take a body with one grant, grantee reader-7 with READ. Today the caller reads get(0) and compares by hand. With the new methods, getGrantsForGrantee("reader-7") returns that single grant. hasPermission("reader-7", Permission.READ) returns true, and hasPermission("owner-7", Permission.READ) returns false. Now take a body with no AccessControlList element. Today getAccessControlList().get(0) throws a NullPointerException. The new lookups return an empty list and false.

A test should pin down several things. It should check a match that is not first in the list and that two grants for the same grantee come back in order. It should cover a grant without a grantee and a null list, and it should show that hasPermission matches exactly rather than by implication.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlElementWrapper;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -48,6 +49,38 @@
     public GetBucketAclOutput withAccessControlList(List<Grant> accessControlList) {
         this.accessControlList = accessControlList;
         return this;
+    }
+
+    /**
+     * Returns the grants whose grantee has the given id, in list order. Grants without a grantee
+     * are skipped, and an absent grant list yields an empty list. The result is a new list.
+     */
+    public List<Grant> getGrantsForGrantee(String granteeId) {
+        Objects.requireNonNull(granteeId);
+        List<Grant> matches = new ArrayList<>();
+        if (accessControlList == null) {
+            return matches;
+        }
+        for (Grant grant : accessControlList) {
+            if (grant != null && grant.getGrantee() != null
+                    && granteeId.equals(grant.getGrantee().getId())) {
+                matches.add(grant);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Reports whether any grant gives the grantee with the given id exactly the given permission.
+     */
+    public boolean hasPermission(String granteeId, Permission permission) {
+        Objects.requireNonNull(permission);
+        for (Grant grant : getGrantsForGrantee(granteeId)) {
+            if (permission == grant.getPermission()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @JacksonXmlProperty(localName = "Owner")
